The image tile list for training materials has two gaps around its delete button. The setting that hides delete buttons only takes effect for tiles bound after it changes. If the page switches it once images are already showing, the visible tiles keep their buttons until they happen to be rebound. A delete tap also reports the position the tile had when it was last bound. A tap that lands just after the list is replaced can therefore report a row that no longer exists, or the wrong row. Delete visibility should follow the setting at any time, and delete taps should report only valid current rows.

Today setHiddenDelete only stores the flag. Its own comment admits that it does not notify the RecyclerView, so it reaches only rows bound afterwards, and it tells callers to call it before setData. The training page does the opposite: it hands the list to setData and then calls setHiddenDelete with its own flag. The rows bound from that first setData were bound with the old value, which is false by default. Whether they get rebound before they are drawn depends on layout timing, which is not a contract. A caller that switches the flag later, for example after the record becomes read-only, gets no rebind at all.

The second weakness is in onBindViewHolder. The wrapper listener captures the final int position parameter and reports that number from onDelete. That value is a snapshot from bind time. setData clears and refills dataList and calls notifyDataSetChanged. Until the next layout pass, the old tiles are still on screen, still wired to listeners carrying their old positions. Suppose the list was [A, B, C] and the page calls setData with [A, B]. A tap on the still-drawn third tile in that window reports onDelete(2) against a two-element list. The page would then probably index out of bounds or remove the wrong entry.

For the flag, I make setHiddenDelete return early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, dataList.size()) when the list is not empty. A range change rather than notifyDataSetChanged keeps stable holders and avoids a full relayout, and it only rebinds what exists. With the training page's order, setData([A, B, C]) followed by setHiddenDelete(true) now rebinds rows 0 to 2. Each rebind calls view.isHiddenDelete(true) before view.setData, so the buttons disappear. Calling setHiddenDelete(false) while the flag is already false does nothing, so a page that sets it first on an empty adapter behaves as before. The javadoc has to change, since its advice to call before setData is no longer needed and its claim about not notifying becomes false.

For positions, the listener stops trusting the bound position and asks the holder at tap time. I make the holder parameter final so the anonymous class can read it. position loses its final modifier because only the synchronous dataList.get call uses it now. A small private helper calls holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when that call itself yields NO_POSITION, which is what RecyclerView reports for a row that is being removed or has not been laid out since notifyDataSetChanged. It also returns NO_POSITION when the value is not below dataList.size(). The range check is cheap insurance against a tap arriving between the list mutation and the notification. When the helper returns NO_POSITION, the tap is dropped instead of being forwarded.

I also drop delete taps while isHiddenDelete is true. Once the flag flips, the rebind is only scheduled. A tile still showing its button in that frame should not be able to delete something the page has declared undeletable. The existing null check on onShowClickListener folds into the same early return.

I considered keeping the captured position and instead calling notifyDataSetChanged from setHiddenDelete too. That fixes visibility but leaves the stale index problem, which is independent of the flag. I also considered requiring callers to reorder their calls, as the old comment did. The training page shows that order is easy to get wrong, and the adapter can enforce the right behaviour itself. getAdapterPosition is the long-standing holder API, and the file already depends on RecyclerView, so no import is needed.

The comment about the tile passing -1 still holds, because itemIndex is still ignored. It now says that the current position is looked up when the tap happens, and it keeps the example that deleting the first tile reports onDelete(0). In the normal case, a laid-out tile at row 0 is tapped, getAdapterPosition returns 0, and onDelete(0) reaches the page exactly as before. In the replaced-list case, the same tap that used to report onDelete(2) for a two-element list now reports nothing, and the user can tap again once the new tiles are drawn. onAdd has no position and is unchanged.

A test should pin four things. First, setHiddenDelete(true) after setData with three items issues a change for rows 0 to 2, and a repeated setHiddenDelete(true) issues none. Second, setHiddenDelete on an empty adapter does not notify. Third, onDelete from a holder whose adapter position is NO_POSITION, or whose position is at or beyond the list size, does not reach the page listener. Fourth, a tap while the flag is true is ignored, while a tap on a laid-out row with the flag false reports that row's current index.

@@ -35,11 +35,17 @@
         notifyDataSetChanged();
     }
     /**
-     * This does not notify the RecyclerView, so it only affects rows bound afterwards; call it
-     * before setData to cover the whole list.
+     * Switches the delete button of every tile. Rows already bound are rebound when the value
+     * changes, so this may be called before or after setData.
      */
     public void setHiddenDelete(boolean isHiddenDelete){
+        if (this.isHiddenDelete == isHiddenDelete) {
+            return;
+        }
         this.isHiddenDelete = isHiddenDelete;
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
     }
 
     @NonNull
@@ -50,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         TrainingMaterialImageItemView view = (TrainingMaterialImageItemView) holder.itemView;
         // This must come before setData, which decides delete visibility from this flag.
         view.isHiddenDelete(isHiddenDelete);
@@ -58,10 +64,15 @@
         view.setOnShowClickListener(new TrainingMaterialImageItemView.OnShowClickListener() {
             @Override
             public void onDelete(int itemIndex) { //view的接口，指代条目的删除按钮
-                if (onShowClickListener != null) {
-                    // The tile passes -1 and the bound position replaces it, so deleting the first
-                    // tile reports onDelete(0).
-                    onShowClickListener.onDelete(position); //页面的接口，传出被删除条目的位置
+                if (onShowClickListener == null || isHiddenDelete) {
+                    // A tap that lands before a rebind hides the button is dropped.
+                    return;
+                }
+                // The tile passes -1, so the row's current position is looked up at tap time
+                // instead of the one captured at bind; deleting the first tile reports onDelete(0).
+                int currentPosition = resolveDeletePosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onShowClickListener.onDelete(currentPosition); //页面的接口，传出被删除条目的位置
                 }
             }
 
@@ -80,6 +91,18 @@
     }
 
     /**
+     * Returns the holder's position in the current list, or NO_POSITION when the row is being
+     * removed, has not been laid out since the last data change, or points past the list end.
+     */
+    private int resolveDeletePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
      * This takes the plain tile's listener type; the wrapper in onBindViewHolder bridges the two
      * interfaces, which declare the same methods.
      */
